The question markers on the playback progress bar can end up permanently wrong. If `addSeekPoints` runs before the bar has been laid out, or before the duration is known, it still marks the markers as done. A zero or negative duration then leaves the bar with no markers for good. A zero bar width puts every marker left of the bar. A null list or a null item crashes. An item past the end hides every later item, even in an unsorted list. A very short question can also scale to an invisible 0px dot.

Bad input should place nothing and still let a later call succeed. Malformed items should be skipped one by one.

`addSeekPoints` is guarded by `pointsAdded`. That flag is set at the end of the method whatever the method managed to place. So the first call decides the marker layout for the life of the view. The scaling depends on two inputs the caller may not have yet: `totalDuration` and `barWidth`. A caller that reads the width from a view that has not been measured passes 0. A caller that asks before the media is prepared passes a duration of 0. Either call locks in a broken result.

With `totalDuration` of 0 the loop hits `point.startTime >= totalDuration` on the first item with a non-negative start, and the `break` leaves the container empty. A negative duration has the same effect. `pointsAdded` then becomes true, and the markers never appear, even once a real duration arrives. With `barWidth` of 0, `distance` becomes minus 24dp, which is -72px at density 3. An item starting at 25000 of 100000 then gets a margin of (int)(0.25 × -72) = -18 and a `leftMargin` of -27. It sits off the left edge of the bar, and again the flag prevents any correction.

There are crash cases as well. `setQuestionItems` stores whatever it receives, so a null list makes `questionItems.size()` throw. A null entry in the list is read as `point.startTime` before the only null check, which sits further down at `hideDot`. An item with a negative `startTime` produces a negative margin and lands left of the bar, like the zero-width case.

The `break` on an item that starts at or past the end is also harsher than it needs to be. It assumes the list is sorted by start time, which nothing here guarantees. With items at 5000, 12000 and 3000 and a duration of 10000, only the 5000 marker appears today. The 3000 item is lost because it comes after an out-of-range entry.

My plan is to check the inputs that make the whole layout meaningless before doing any work. If `questionItems` is null, `totalDuration` is 0 or less, or `distance` is 0 or less, the method returns without touching `pointsAdded`. That turns "called too early" into "try again later" rather than "never". To do this I compute `distance` at the top of the method and drop its later declaration, so the value the guard checks is the one the scaling uses. I considered clamping `distance` to some minimum or treating the duration as 1. Both would still set the flag on a layout that has no relation to the real bar, which is the very problem.

Malformed entries are a per-item issue, not a whole-call issue, so they are skipped rather than deferred. The copy loop already walks every item. It now leaves out null items and items with a negative `startTime`. The comment about building an in-order copy is adjusted to say it copies only the usable items. The `break` on a start at or past the end becomes `continue`, and its comment changes to match. The `point != null` test at `hideDot` becomes redundant but harmless, so I leave it alone.

The last gap is the width. The span is at least `min(300, totalDuration - startTime)`, and that is positive once the start is below the end, so the scaled width is never negative. It can be 0, though. A 300 span over 100000 spread across 200px gives (int)0.6 = 0. Because 0 is below `minWidth`, the dot's layout width is set to 0 and the marker disappears even though its touch area is still there. I raise a width below 1 to 1, so such a marker shows as a thin line. The upper cap at `maxWidth` stays as it is.

A caller will notice these changes. A call that used to silently lock the markers out now returns early and can be repeated. Null lists and null items no longer throw. Items after an out-of-range entry now get markers. Tiny spans now draw 1px instead of nothing. Valid input with sorted items is laid out as before, apart from spans that scale below 1px. For the sequence the tests use, a 524px bar, a duration of 10000 and items at 1000, 5000 and 12000, `distance` stays positive at the usual test density, the 12000 item is still skipped, and the second call is still ignored because the first set `pointsAdded`. The `setQuestionItems` javadoc currently says the list must be non-null or `addSeekPoints` fails, so I rewrite it. The `pointsAdded` field comment and the method javadoc also need to describe the deferral.

Here are the two examples under the new lines. First, `addSeekPoints(0, 100000, cb)` at density 3 gives a `distance` of -72, so the method returns and leaves `pointsAdded` false. A later `addSeekPoints(1072, 100000, cb)` gives a `distance` of 1000, and an item from 25000 to 25100 gets a width of 3 and a `leftMargin` of 250 - 9 = 241. Today the first call would have placed that marker at -27 and blocked the second. Second, `addSeekPoints(524, 0, cb)` today shows nothing forever. With the change it returns at once, and a later call with the real duration places every marker.

Some edge cases I have checked. An empty list is not treated as a deferral. It passes the guard and sets the flag, as today, because an empty list is a legitimate answer, unlike a null one. A `totalDuration` of 1 with an item at start 0 gives a span of `min(max(..., 300), 1)` = 1, which scales to `distance` and is then capped by `maxWidth`. That was already fine. The guard sits after the `pointsAdded` check, so a view that has already placed its markers still ignores later calls without looking at their arguments.

A test should pin down several behaviours. A call with a width of 0, followed by a call with a proper width, should yield markers. So should a call with a duration of 0 followed by a proper duration. A null list should not throw, and a later real list should still lay out. A list holding null, a negative start, an out-of-range item in the middle and a valid item after it should produce exactly one marker per valid item. A span that scales below one pixel should produce a dot with a layout width of 1. The existing test that a second call is ignored should keep passing unchanged.

@@ -67,8 +67,10 @@
     private List<ExerciseNewListItem> questionItems = new ArrayList<>();
 
     /**
-     * Set at the end of the first addSeekPoints run and never cleared, so markers are never added
-     * twice even if the item list changes later.
+     * Set at the end of the first addSeekPoints run that has an item list, a duration above 0 and
+     * room on the bar, and never cleared, so markers are never added twice even if the item list
+     * changes later. A call made before those are known leaves it false, so a later call can still
+     * lay out the markers.
      */
     private boolean pointsAdded = false;
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Must be given a non-null list before addSeekPoints runs, because that method calls size() on
-     * it.
+     * A null list counts as not known yet: addSeekPoints then places nothing and leaves the markers
+     * to a later call. Null entries in the list are skipped.
      */
     public void setQuestionItems(List<ExerciseNewListItem> list) {
         this.questionItems = list;
@@ -222,18 +224,35 @@
     /**
      * Lays out the question markers once. barWidth is in pixels, and the item times share the unit
      * of totalDuration. Each marker's bubble keeps resultCallback and calls it without a null
-     * check.
+     * check. A call with no item list, a duration of 0 or less, or a bar no wider than its 24dp
+     * inset places nothing and leaves the markers to a later call, as when the bar has not been
+     * laid out yet. Null items, items starting before 0 and items starting at or past the end are
+     * skipped one by one.
      */
     public void addSeekPoints(int barWidth, int totalDuration, final ResultCallback<Integer> resultCallback){
         if(PatchProxy.proxy(new Object[]{ new Integer(barWidth), new Integer(totalDuration), resultCallback }, this, changeQuickRedirect, false, 17460, new Class[]{Integer.TYPE, Integer.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         if(pointsAdded) return;
+        // Time is spread over the bar width less 24dp; for example, a 1072px bar at density 3
+        // leaves 1000px.
+        int distance = barWidth - DensityUtil.dp2px(24);
+        // Without items, a duration or room on the bar every marker would land at a wrong offset,
+        // so nothing is placed and pointsAdded stays false for a later call.
+        if (questionItems == null || totalDuration <= 0 || distance <= 0) {
+            return;
+        }
         int minWidth = DensityUtil.dp2px(5);
         List<ExerciseNewListItem> newPointsList = new ArrayList<ExerciseNewListItem>();
-        // Both branches add the item, so this loop builds an in-order copy of questionItems.
+        // Both branches add the item, so this loop builds an in-order copy of the usable
+        // questionItems.
         for (int i = 0; i < questionItems.size(); i++) {
             ExerciseNewListItem item = questionItems.get(i);
+            // Items without data or starting before 0 would sit left of the bar, so they are left
+            // out of the copy.
+            if (item == null || item.startTime < 0) {
+                continue;
+            }
             if ((i + 1) < questionItems.size()) {
                 newPointsList.add(item);
             } else {
@@ -242,16 +261,13 @@
         }
         // Caps the scaled marker width at 20dp.
         int maxWidth=DensityUtil.dp2px(10 * 2) ;
-        // Time is spread over the bar width less 24dp; for example, a 1072px bar at density 3
-        // leaves 1000px.
-        int distance = barWidth - DensityUtil.dp2px(24);
         for (int j = 0; j < newPointsList.size(); j++) {
             ExerciseNewListItem point = newPointsList.get(j);
             final ExerciseNewListItem point1 = point;
-            // Stops at the first item that starts at or past the end, so no later item gets a
-            // marker either.
+            // An item that starts at or past the end has no place on the bar. It is skipped on its
+            // own, so an unsorted list still gets markers for the items after it.
             if(point.startTime >= totalDuration){
-                break;
+                continue;
             }
             // The item's length is raised to at least 300, cut to what is left of the duration,
             // then scaled. With a total of 100000, a distance of 1000px and an item from 25000 to
@@ -262,6 +278,11 @@
             int margin = scaleToWidth(point.startTime, totalDuration, distance);
             if(width > maxWidth){
                 width = maxWidth;
+            }
+            // A short span on a narrow bar can scale to 0px, which would leave an invisible dot;
+            // it keeps at least 1px so the marker still shows.
+            if(width < 1){
+                width = 1;
             }
             // Each marker gets its own inflated layout, and the touch listener below captures this
             // item and the callback.
